A contract's stage list does not always label its rows sensibly. When the contract's payment mode is anything other than "01", "02" or "03", the stage label is never set, so a recycled row keeps another stage's text, and a missing mode crashes the list. Under mode "02", a missing start or end time prints as a literal "null" or leaves a dangling "-". The overdue-interest line appears for days such as "00" or non-numeric text, and a missing value crashes. Wanted: every row gets its own label, with unknown or missing modes showing the stage name as "01" does. Missing period ends should be left out. The overdue line should appear only when the days are a positive number.

The child adapter binds one stage row at a time. The label depends on `paymentMode`, which the parent passes in once per contract from `getPaymentMode()` and which never changes afterwards. Even so, `getView` runs `paymentMode.equals(...)` up to three times on every bind, and the chain has no final else. If the mode is "04", empty or some future code, `holder.stage` is never written. A freshly inflated row then shows whatever the layout holds, and a recycled row shows the label of the stage it last displayed. If the parent hands over a null mode, the first `equals` throws and the whole list fails to draw.

Since the mode is fixed for the adapter's life, I want to decide once, in the constructor, which kind of label this contract uses. I'll keep that decision in a final int with three constants. Resolving it with `"02".equals(paymentMode)` and `"03".equals(paymentMode)` handles a null mode for free. Everything that is neither "02" nor "03" collapses into the name-only label. That is how "01" already behaves, so every row always gets a fresh label.

I considered adding an else branch to the existing chain instead. That would fix the stale text but keep the repeated string compares and leave the null crash in place. Resolving once also gives `getView` a single call to a label builder, with no branching inline. I keep the `paymentMode` field itself and its constructor signature, because the parent constructs the adapter with exactly those three arguments.

The label builder starts from `getPaymentStageCn() + " "` in every case, just as every branch does today. For "01" it returns that unchanged, trailing space included. For "03" it appends `getPaymentTerm()` exactly as today. I leave the term alone because I don't want to assume its type, and the present concatenation already defines how it prints.

For "02", today's code concatenates start, "-" and end blindly. A stage with start "2023-01-01" and a null end currently reads "Stage1 2023-01-01-null", and an empty end gives "Stage1 2023-01-01-". I'll put the joining in a small helper that takes the two values as `Object`, so it doesn't depend on how the bean types them. A part counts as missing if it is null or blank after trimming. When both parts are present it produces `start + "-" + end`, character for character what the current line gives. When only one is present it shows that one alone, and when neither is present it shows nothing after the stage name. So the same stage with a null end will read "Stage1 2023-01-01".

The overdue line is the other weak spot. The present test is `!getOverdueDays().equals("0")`. Only the exact string "0" hides the line. A value of "00", "0.0" or " 0" shows "逾期利息：¥12.5(00天)" for a stage that is not overdue at all. Negative or non-numeric text also shows the line, and a null days value throws before anything is drawn. The intent is plainly "show interest only when the stage is overdue", which is a numeric question.

I'll answer it with `java.math.BigDecimal`. After trimming, the text is parsed and the line is shown only when `signum() > 0`. BigDecimal accepts "3", "03" and "3.0" alike, and it throws `NumberFormatException` for anything else. I catch that and treat it as not overdue. `Integer.parseInt` would wrongly reject "3.0", and a double has no advantage here. The import is a standard-library one and is the only new import needed.

Under the new check, days "3" with amount "12.5" still produce "逾期利息：¥12.5(3天)", because the text inside the bracket still uses the raw `getOverdueDays()` value. Days "0" still hide the line, as today. Days "00", "-1", "abc", an empty string or null now hide it, where today they show it or crash. The else branch that sets `View.GONE` stays, and its comment about recycled rows remains accurate.

I leave the paid-state logic alone. Only "1" counts as paid, and its comment still describes it. The price line also keeps the same format, "未付 ¥500" for an unpaid stage of 500.

Comments have to follow the code. The field comment now says the mode is resolved once rather than compared on every bind. The comment before the label call describes the fallback for unknown modes and the handling of missing period parts, instead of "leaves the recycled text in place". The overdue comment describes the numeric test instead of the text compare.

A test should pin the following. Mode "01" gives "Stage1 ". Mode "02" with both times gives "Stage1 S-E", with only a start gives "Stage1 S", and with neither gives "Stage1 ". Mode "03" gives the name, a space and the term. Mode "04" and a null mode both give "Stage1 ", and binding a name-only row into a view previously used by a "02" row overwrites the old text. For overdue days, "3" and "3.0" show the line. "0", "00", "-2", "x", "" and null hide it, and a recycled row that previously showed the line loses it.

Callers notice nothing in the API. The constructor keeps its signature and the adapter methods are untouched. What changes is what the rows show for unknown or missing modes, incomplete "02" periods and overdue values that are zero-like or not numbers, and that null modes and null days no longer throw.

@@ -17,20 +17,31 @@
 import com.melremex.mvm.R;
 import com.melremex.mvm.bean.BeanOrderDetailsEQ;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterOrderDividePayChild extends BaseAdapter {
     private Activity activity;
     private List<BeanOrderDetailsEQ.DataBean.ContractAgreementListBean.StageInfoVOSBean> list;
     /**
-     * Fixed for the adapter's life, and compared against "01", "02" and "03" on every bind.
+     * Fixed for the adapter's life, so it is resolved once in the constructor into one of the
+     * LABEL_ constants instead of being compared against "01", "02" and "03" on every bind.
      */
     private String paymentMode;
+    private final int labelMode;
+
+    // "01": stage name only. Also used for any unrecognised or missing mode.
+    private static final int LABEL_NAME_ONLY = 0;
+    // "02": stage name followed by the payment period.
+    private static final int LABEL_PERIOD = 1;
+    // "03": stage name followed by the payment term.
+    private static final int LABEL_TERM = 2;
 
     public AdapterOrderDividePayChild(Activity activity, List<BeanOrderDetailsEQ.DataBean.ContractAgreementListBean.StageInfoVOSBean> list, String paymentMode) {
         this.activity = activity;
         this.list = list;
         this.paymentMode = paymentMode;
+        this.labelMode = resolveLabelMode(paymentMode);
     }
 
     @Override
@@ -66,21 +77,16 @@
         } else {
             payState = "未付";
         }
-        // Mode "01" shows only the stage name. "02" appends the start and end times joined by "-",
-        // for example "Stage1 S-E". "03" appends the payment term. Any other mode leaves the
-        // recycled text in place.
-        if (paymentMode.equals("01")) {
-            holder.stage.setText(list.get(position).getPaymentStageCn() + " ");
-        } else if (paymentMode.equals("02")) {
-            holder.stage.setText(list.get(position).getPaymentStageCn() + " " + list.get(position).getPaymentStartTime() + "-" + list.get(position).getPaymentEndTime());
-        } else if (paymentMode.equals("03")) {
-            holder.stage.setText(list.get(position).getPaymentStageCn() + " " + list.get(position).getPaymentTerm());
-        }
+        // The label is always rewritten, so a recycled row never keeps another stage's text. Mode
+        // "01" and any unknown or missing mode show only the stage name. "02" appends the period,
+        // for example "Stage1 S-E", leaving out a missing start or end. "03" appends the term.
+        holder.stage.setText(buildStageLabel(list.get(position)));
         // For example, an unpaid stage of 500 shows 未付 ¥500.
         holder.price.setText(payState + " ¥" + list.get(position).getAmount());
-        // The days value is compared as text, so only the exact string "0" hides the line. For
-        // example, days "3" and amount "12.5" show 逾期利息：¥12.5(3天).
-        if (!list.get(position).getOverdueDays().equals("0")) {
+        // The days value is read as a number, so the line shows only for a positive count; "0",
+        // "00", negative, non-numeric or missing days hide it. For example, days "3" and amount
+        // "12.5" show 逾期利息：¥12.5(3天).
+        if (hasOverdue(list.get(position).getOverdueDays())) {
             holder.platformMoney.setVisibility(View.VISIBLE);
             holder.platformMoney.setText("逾期利息：¥" + list.get(position).getOverdueAmount() + "(" + list.get(position).getOverdueDays() + "天)");
         } else {
@@ -91,6 +97,56 @@
 
 
         return view;
+    }
+
+    private static int resolveLabelMode(String paymentMode) {
+        if ("02".equals(paymentMode)) {
+            return LABEL_PERIOD;
+        } else if ("03".equals(paymentMode)) {
+            return LABEL_TERM;
+        }
+        return LABEL_NAME_ONLY;
+    }
+
+    private String buildStageLabel(BeanOrderDetailsEQ.DataBean.ContractAgreementListBean.StageInfoVOSBean item) {
+        String label = item.getPaymentStageCn() + " ";
+        switch (labelMode) {
+            case LABEL_PERIOD:
+                return label + joinPeriod(item.getPaymentStartTime(), item.getPaymentEndTime());
+            case LABEL_TERM:
+                return label + item.getPaymentTerm();
+            default:
+                return label;
+        }
+    }
+
+    // Joins start and end with "-" when both are present, otherwise shows whichever one exists.
+    private static String joinPeriod(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        } else if (hasStart) {
+            return String.valueOf(start);
+        } else if (hasEnd) {
+            return String.valueOf(end);
+        }
+        return "";
+    }
+
+    private static boolean hasOverdue(Object overdueDays) {
+        if (isBlank(overdueDays)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(overdueDays.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     ViewHolder holder;
